The Song parsers run on every refresh of last songs and charts, and real replies can be far longer than anything these tests use. Today every case feeds a handful of entries: six result songs, one chart of two entries. Nothing shows that a long last-songs reply still gives exactly the first five songs, or that many long charts keep every entry in order and sort by name. That leaves no safety net for making those parsers faster. I want cases with large replies that pin down the same results the small cases already expect.

The last-songs and chart replies are what the app probably parses most often: each refresh of the now-playing screen and of the charts screen goes through `parseSongs` or `parseCharts`. Those are the paths most worth speeding up, for example by stopping `parseSongs` once five songs are found, or by building the chart lists with less work. The tests are what let such a change land without fear. Right now they cannot guard it, because every reply they build is tiny.

In `lastSongsSplitArtistAndTitleDropUnknownOrUnsplitAndKeepFiveResults`, the result reply is built inline with a `StringBuilder`. It holds one entry with an empty `earoneSongId`, then a loop from 1 to 6 that appends songs `A1|T1` to `A6|T6`, each with an `artworkLarge` of `http://c/i.png`. The expected list is `A1|T1` to `A5|T5`, because the id-less entry is dropped and the sixth song falls past the limit of five. That is the only place the limit shows up, and it is passed by only one song. An optimisation that counts wrongly, for instance counting the dropped id-less entry toward the five or stopping one entry early, could still pass here by luck, or fail only on longer input.

So the first step is to pull that reply builder out into a helper that takes the number of songs, `resultReply(int count)`. It returns a `JSONObject` with the same id-less first entry and the same per-song fields. `resultReply(6)` produces the same JSON string the inline loop produced, so the existing test keeps every assertion and every expected value. Its comment needs rewording, since it no longer says "the loop then adds", but its meaning stays the same. I prefer this to copying the loop into a second test. Both tests should describe the same reply shape, and a drift between two copies would make the long case prove nothing about the short one.

With the helper, a new test parses `resultReply(500)`. Under the present parser the expected outcome follows from the rules the first test already pins: the id-less entry is skipped and the limit keeps five. So the list must be `A1|T1`, `A2|T2`, `A3|T3`, `A4|T4`, `A5|T5`, exactly as for six songs, and the fifth song's `coverUrl` must be `http://c/5.png`. Checking the fifth cover matters more than checking the first. An early exit that breaks off mid-entry, or one that leaves off the entry that hits the limit, would show up there. I keep the expected list written out in full, as the first test does, so a failure prints the whole difference in one `assertEquals`.

For charts, `chartsAreSortedByNameUnderChartsOrResult` uses one chart, `Top`, with two entries, an empty `Beta` and a string `note`. It shows that entries keep their order (`get(0)` is `A|T`, `get(1)` is the `B` entry) and that chart names come out sorted through the `TreeMap`. What it cannot show is that order and completeness survive size. A faster loop that preallocates, reuses a list between charts, or walks keys in JSON order could mix entries across charts or lose the tail of a long array, and two entries would never expose it.

The new chart test builds thirty charts named `C00` to `C29`, written in reverse name order, each holding forty entries from a second helper, `chartEntries(int count)`. Entry i gets artist `Ai`, title `Ti`, position `i` and a preview `http://m/i.mp3`, which is the same field shape the existing chart test uses. The expected key list is `C00` through `C29`, ascending. For every chart, `names` of its entries must equal `A1|T1` through `A40|T40` in order. The last entry, joined the way the existing test joins `first`, must read `A40|T40|40|http://m/40.mp3`. That joined check covers position and media on the deepest entry, where a truncated loop would fail first.

I format the chart names with `String.format(Locale.ROOT, "C%02d", c)` rather than the default locale. With some default locales `%02d` does not produce ASCII digits, and then the sorted order could differ from what the test expects for reasons that have nothing to do with the parser. That needs a `java.util.Locale` import, which fits with the other `java.util` imports.

Edge cases I keep out of these long tests on purpose. Empty charts and non-array values are already pinned by the existing chart test. The entry without an artist, which must make `parseCharts` throw `JSONException`, is pinned there too. Repeating them at scale adds nothing. I also do not add a long `items` reply. The existing test shows splitting, decoding and dropping for `items`, but nothing shows whether the limit of five applies there. Asserting a count would invent a rule the parser may not have.

I also avoid any timing assertion. A test that fails when parsing takes longer than some number of milliseconds would be flaky on a loaded build machine under Robolectric, and it would not say what went wrong. The point of these cases is correctness at size. The speed work itself belongs in the model class, and these tests make sure it changes no result.

The helpers sit next to `names` at the bottom of the class, private and static like it, so the file keeps its pattern of small builders that reduce songs or replies to strings. `chartEntries` returns the array as a `String`, because the chart test composes it into a larger object string. `resultReply` returns a `JSONObject` directly, because both callers pass it straight to `parseSongs`. It declares `throws JSONException` like the tests do.

The class comment says each test builds a JSON string and that no state is shared. Both stay true, but it should also say that two tests feed long replies and why. Otherwise a reader wonders why a test builds five hundred songs. No existing check is dropped or loosened: the six-song case keeps its expected list, its first cover URL and its `success` check, and the chart and song-info tests are untouched.

@@ -3,7 +3,8 @@
  * parseCharts for the chart map, and fromJson and fromJsonVariant for one song's details. Each
  * test builds a JSON string, parses it and compares the resulting fields. Most checks join several
  * fields with '|' into one string, so a single assertEquals shows every field that differs. No
- * state is shared between the tests.
+ * state is shared between the tests. Two tests feed long replies, as a busy station sends them on
+ * every refresh, to pin down that the size of a reply changes none of the results.
  */
 package com.telvenia.radioxdevel;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /** The song rules favorites, charts and last songs rest on: last songs, charts and song-info replies. */
@@ -39,14 +41,9 @@
         // success is a reference type here: item-built songs leave it null rather than false.
         assertNull("a bare title gives a song without lookup, which does not open", items.get(0).success);
 
-        // The first result has an empty earoneSongId. The loop then adds six songs with ids 1 to
+        // The first result has an empty earoneSongId. It is followed by six songs with ids 1 to
         // 6, each with its own artworkLarge URL.
-        StringBuilder results = new StringBuilder("{\"success\":true,\"result\":[{\"earoneSongId\":\"\",\"artist\":\"No\",\"title\":\"Id\"}");
-        for (int i = 1; i <= 6; i++) {
-            results.append(",{\"earoneSongId\":\"").append(i).append("\",\"artist\":\"A").append(i)
-                    .append("\",\"title\":\"T").append(i).append("\",\"artworkLarge\":\"http://c/").append(i).append(".png\"}");
-        }
-        List<Song> songs = Song.parseSongs(new JSONObject(results + "]}"));
+        List<Song> songs = Song.parseSongs(resultReply(6));
         // Only A1 to A5 come back: the id-less 'No|Id' entry is dropped and the sixth song is cut
         // by the limit of five.
         assertEquals(Arrays.asList("A1|T1", "A2|T2", "A3|T3", "A4|T4", "A5|T5"), names(songs));
@@ -55,6 +52,17 @@
         assertTrue(songs.get(0).success);
         // A reply with neither key gives an empty list, not null or an exception.
         assertTrue(Song.parseSongs(new JSONObject("{}")).isEmpty());
+    }
+
+    @Test
+    public void aLongLastSongsReplyStillGivesOnlyTheFirstFive() throws JSONException {
+        // The same reply shape as above, but with five hundred songs after the id-less entry.
+        // However long the list, the id-less entry is dropped and the first five songs come back
+        // in reply order, each with its own cover.
+        List<Song> songs = Song.parseSongs(resultReply(500));
+        assertEquals(Arrays.asList("A1|T1", "A2|T2", "A3|T3", "A4|T4", "A5|T5"), names(songs));
+        // The song that reaches the limit is kept whole, cover included.
+        assertEquals("http://c/5.png", songs.get(4).coverUrl);
     }
 
     @Test
@@ -77,6 +85,34 @@
             Song.parseCharts(new JSONObject("{\"charts\":{\"Top\":[{\"title\":\"no artist\"}]}}"));
             fail("an entry without artist");
         } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void manyLongChartsKeepEveryEntryInOrderAndSortByName() throws JSONException {
+        // Thirty charts of forty entries each, written in reverse name order.
+        StringBuilder chart = new StringBuilder("{");
+        for (int c = 29; c >= 0; c--) {
+            if (c < 29) {
+                chart.append(',');
+            }
+            chart.append('"').append(String.format(Locale.ROOT, "C%02d", c)).append("\":").append(chartEntries(40));
+        }
+        TreeMap<String, ArrayList<Song>> charts = Song.parseCharts(new JSONObject("{\"charts\":" + chart.append('}') + "}"));
+        List<String> expectedNames = new ArrayList<>();
+        for (int c = 0; c < 30; c++) {
+            expectedNames.add(String.format(Locale.ROOT, "C%02d", c));
+        }
+        assertEquals(expectedNames, new ArrayList<>(charts.keySet()));
+        List<String> expectedEntries = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            expectedEntries.add("A" + i + "|T" + i);
+        }
+        // Every chart keeps all its entries in reply order, down to the last one's position and preview.
+        for (ArrayList<Song> entries : charts.values()) {
+            assertEquals(expectedEntries, names(entries));
+            Song last = entries.get(39);
+            assertEquals("A40|T40|40|http://m/40.mp3", last.artist + "|" + last.title + "|" + last.position + "|" + last.media);
         }
     }
 
@@ -120,4 +156,32 @@
         }
         return names;
     }
+
+    /**
+     * Builds a last-songs reply whose 'result' starts with one entry with an empty earoneSongId,
+     * followed by songs with ids 1 to count, each with its own artworkLarge URL.
+     */
+    private static JSONObject resultReply(int count) throws JSONException {
+        StringBuilder results = new StringBuilder("{\"success\":true,\"result\":[{\"earoneSongId\":\"\",\"artist\":\"No\",\"title\":\"Id\"}");
+        for (int i = 1; i <= count; i++) {
+            results.append(",{\"earoneSongId\":\"").append(i).append("\",\"artist\":\"A").append(i)
+                    .append("\",\"title\":\"T").append(i).append("\",\"artworkLarge\":\"http://c/").append(i).append(".png\"}");
+        }
+        return new JSONObject(results.append("]}").toString());
+    }
+
+    /**
+     * Builds a chart array of count entries, the i-th with artist Ai, title Ti, position i and a preview.
+     */
+    private static String chartEntries(int count) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                entries.append(',');
+            }
+            entries.append("{\"artist\":\"A").append(i).append("\",\"title\":\"T").append(i).append("\",\"position\":\"").append(i)
+                    .append("\",\"media\":\"http://m/").append(i).append(".mp3\"}");
+        }
+        return entries.append(']').toString();
+    }
 }
